The resource download fail and success events for ad orders say what was fetched and, on failure, the error type. They never say how long the download took, so slow creatives and slow failures cannot be told apart from quick ones. Callers that time their downloads should be able to attach that duration. Every existing call must keep reporting exactly what it reports today.

Today the resource download events are built from the resource-common map. That map already carries the download vid and resource type. The fail report then adds only `errorType` as a decimal string. The success report sends the map with nothing added: the start report's comment says the start and success events differ only in their event key. No argument carries a duration, so a caller that measured one has nowhere to put it. That is the gap. The events mark the edges of a download but say nothing about its length.

I plan a new overload of `doResourceDownloadFailReport` and of `doResourceDownloadSuccessReport`, each taking one extra `long costTime`. When `costTime` is zero or more, it goes into the map under `costTime` as a plain decimal string. I do no unit conversion, which matches how the timing exposure-end overload stores its longs. A negative value means "not measured" and leaves the key out. The existing signatures become one-line delegates that pass -1, so their maps keep exactly the keys they have today. The event keys `QAdResourceDownloadFail` and `QAdResourceDownloadSuccess`, and the log lines, stay the same. I considered passing an open map of extra properties instead. That would let callers put arbitrary keys next to the base fields, though, and a duration is the one thing these two events are actually missing.

I leave the start event alone, because nothing has been downloaded when it fires. Its shared comment becomes false, though, since success no longer always equals start with another key. I rewrite it to say the two match only when no cost time is given. The fail method's comment claims that only `errorType` is added, so it needs the same care. On overload resolution: the fail variants take five and six arguments, and the success variants take four and five, so no existing call becomes ambiguous. The caller that passes `downloadTask` as the error type still binds to the five-argument form. The null guards on `requestInfo` and `adOrderItem` move into the full versions, so the delegates inherit them unchanged.

Here are examples with the same request and order. A fail call today with error type 2 yields a map with the base keys plus `errorType` "2", and it does so after the change as well. With the new overload and `costTime` 1200, the map also gets `costTime` "1200". A success call with `costTime` 0, as might happen for a file that is already present, records "0" rather than dropping the key, because the check is `>= 0`. A success call with -5 reports exactly what the four-argument form reports.

A test should pin down a few things. The old signatures must produce maps without `costTime`. A non-negative value must appear verbatim as a string, and a negative one must leave the key out. Null `requestInfo` or `adOrderItem` must still send nothing through either overload.

@@ -76,22 +76,33 @@
 
     /**
      * resourceType and downloadVid come from the resource-common base map; only errorType is added
-     * here, as a decimal string.
+     * here, as a decimal string. No download cost time is recorded.
      */
     public static void doResourceDownloadFailReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, String downloadVid, int resourceType, int errorType) {
+        doResourceDownloadFailReport(requestInfo, adOrderItem, downloadVid, resourceType, errorType, -1);
+    }
+
+    /**
+     * Like the overload above, but also records costTime, the download duration as measured by the
+     * caller, as a plain decimal string with no unit conversion. A negative costTime leaves the key out.
+     */
+    public static void doResourceDownloadFailReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, String downloadVid, int resourceType, int errorType, long costTime) {
         if(requestInfo == null || adOrderItem == null) {
             return;
         }
         QAdLog.i(TAG, "doResourceDownloadFailReport :");
         HashMap<String, String> reportMap = QAdMTADataHelper.getResourceCommonProperties(requestInfo, adOrderItem, downloadVid, resourceType);
         reportMap.put("errorType", String.valueOf(errorType));
+        if (costTime >= 0) {
+            reportMap.put("costTime", String.valueOf(costTime));
+        }
         QAdMTAReportUtils.reportUserEvent("QAdResourceDownloadFail", reportMap);
         QAdLog.i(TAG, "doResourceDownloadFailReport, reportKey:QAdResourceDownloadFail reportMap:" + reportMap);
     }
 
     /**
-     * Sends the resource-common map unchanged; the start and success events differ only in their
-     * event key.
+     * Sends the resource-common map unchanged; the start event and a success event without a cost
+     * time differ only in their event key.
      */
     public static void doResourceDownloadStartReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, String downloadVid, int resourceType) {
         if(requestInfo == null || adOrderItem == null) {
@@ -104,11 +115,22 @@
     }
 
     public static void doResourceDownloadSuccessReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, String downloadVid, int resourceType) {
+        doResourceDownloadSuccessReport(requestInfo, adOrderItem, downloadVid, resourceType, -1);
+    }
+
+    /**
+     * Like the overload above, but also records costTime, the download duration as measured by the
+     * caller, as a plain decimal string with no unit conversion. A negative costTime leaves the key out.
+     */
+    public static void doResourceDownloadSuccessReport(QAdRequestInfo requestInfo, AdOrderItem adOrderItem, String downloadVid, int resourceType, long costTime) {
         if(requestInfo == null || adOrderItem == null) {
             return;
         }
         QAdLog.i(TAG, "doResourceDownloadSuccessReport :");
         HashMap<String, String> reportMap = QAdMTADataHelper.getResourceCommonProperties(requestInfo, adOrderItem, downloadVid, resourceType);
+        if (costTime >= 0) {
+            reportMap.put("costTime", String.valueOf(costTime));
+        }
         QAdMTAReportUtils.reportUserEvent("QAdResourceDownloadSuccess", reportMap);
         QAdLog.i(TAG, "doResourceDownloadSuccessReport, reportKey:QAdResourceDownloadSuccess reportMap:" + reportMap);    }
 
